The minute grid can only change its selection when someone taps a cell, and it never remembers which minute is selected. A screen that wants "previous" and "next" buttons, or anything that needs the current selection, has to track it separately and work out which minutes have data itself. The grid should let callers read the selected minute and step the selection to the nearest earlier or later minute that has data. A step should report the new minute to the listener the same way a tap does, so screens update consistently.

Today the grid holds sixty TiveGridData cells and hands them to a TiveGridAdapter. Selection is pushed into the adapter in three places: setMinuteList calls mAdapter.select(selectMinute), setDefault calls mAdapter.select(0), and onItemClick calls mAdapter.select(data.getValue()) after notifying the listener. Each time, notifyDataSetChanged follows. The view itself keeps no record of what it asked the adapter to select, so nothing can be read back, and there is no way to move the selection except by a tap.

That is the gap. The two calendar search screens probably drive this grid together with an hour grid and pass mDateTime.getMinute() as the initial selection. A screen that wants to step through the minutes that actually have recordings must today keep its own copy of the minute list, scan it, and then call setMinuteList again, which resets every mark just to move one highlight. The grid already knows which cells have data through isExistData, so it is the natural owner of "go to the next minute with data".

The first thing I need is a field that remembers the selection. I add mSelectedMinute, starting at 0 to match what setDefault selects. To keep it from drifting out of step with the adapter, I route all three selection points through one private helper, applySelection, which stores the minute and then does the same null-checked select and notifyDataSetChanged that the three places do today. That keeps the adapter calls identical and makes the field correct by construction rather than by remembering to set it in each branch.

The second piece is a shared path for "report and move". A tap that lands on a cell with data calls the listener with mGridId, the position and data.getValue(), then selects data.getValue(). Stepping should report in exactly the same form, so I pull that into moveSelectionTo(position). It calls the listener only when one is set and then calls applySelection with the cell's value. onItemClick keeps its guard, data.isExistData() == true && mListener != null, and inside it simply calls moveSelectionTo. Because the guard already requires a listener, the inner null check never changes what a tap does: listener first, then the selection, exactly as now. The comment about the selection following the value the cell was built with moves along with the select call so it stays next to what it explains.

Then the public surface: getSelectedMinute, selectNextMinute and selectPreviousMinute. The step methods return a boolean so a caller can disable a button when there is nowhere to go. I considered having them wrap around from 59 to 0, but the grid is tied to a single hour chosen in a separate hour grid, and wrapping would silently jump back to the start of the same hour rather than into the next one. Not wrapping, and returning false, is the honest answer and leaves any cross-hour logic to the screen that knows about hours.

I also considered whether a step should honour the tap rule that nothing happens without a listener. For a tap that rule makes sense because the grid has nobody to tell. A step, though, is requested directly by the caller, so the caller already knows about it; I let the selection move even when no listener is set and only skip the report. The javadoc says so.

For the search itself I loop over every index and test i > mSelectedMinute (or i < mSelectedMinute for the backward direction) together with isExistData, rather than computing a start index like mSelectedMinute + 1. The selected minute comes straight from callers through setMinuteList and is not validated, so it could be negative or past 59; comparing instead of offsetting means no out-of-range get on mDataList and no overflow when someone passes an extreme value. With a selection of 75, selectPreviousMinute finds the last minute with data and selectNextMinute returns false, which is what a reader would expect.

A concrete case: suppose the minute list marks 10, 25 and 40 as having data and the screen passes 17 as the current minute. Under the present lines the grid highlights 17 and the only way to reach 25 is a tap. Under the new lines getSelectedMinute returns 17; selectNextMinute scans, finds 25 as the first index above 17 with data, calls onTiveGridItemClick(3, 25, 25), highlights 25 and returns true. A following selectPreviousMinute finds 10, the highest index below 25 with data, and reports (3, 10, 10). From 40, selectNextMinute finds nothing above and returns false with the highlight left on 40.

Second case: setMinuteList(null, 30). Today that goes through setDefault and selects 0, ignoring 30. That stays; setDefault now calls applySelection(0), so getSelectedMinute returns 0, and since every cell is cleared both step methods return false without touching the adapter or the listener.

Behaviour that callers already depend on does not shift. setMinuteList still marks each cell from minuteList[i] > 0, still selects selectMinute even when that minute has no data, and still touches the adapter in both branches. Taps on cells without data, or with no listener, are still ignored. The grid id passed to the listener is still mGridId. The class comment and the setMinuteList javadoc gain a sentence each about the remembered selection and stepping, since without them they would describe only half of how the selection can change.

Position and value: the step methods report position i and data.getValue(). The cells are built with their loop index as value, so these are equal today, and selection follows the value exactly as the tap path already does. I keep passing both rather than collapsing them, so the listener contract is unchanged.

A test should pin down the cases above: stepping forward and backward over sparse data, the false return at both ends without wrapping, stepping from a selected minute that itself has no data, stepping with a selection outside 0 to 59, that a step with no listener still moves the highlight, and that getSelectedMinute tracks setMinuteList, setDefault via a null list, taps and steps. It should also check that a tap on a cell without data leaves getSelectedMinute unchanged.

@@ -2,7 +2,9 @@
  * A 60-cell grid of minutes. Each cell is a TiveGridData built with its minute from 0 to 59 and
  * both flags cleared, and a TiveGridAdapter displays the cells. setMinuteList marks which minutes
  * have data and which one is selected. Tapping a minute that has data reports it to the
- * OnTiveGridListener and moves the selection there.
+ * OnTiveGridListener and moves the selection there. The grid remembers the selected minute, and
+ * callers can step the selection to the nearest earlier or later minute that has data; a step is
+ * reported to the listener the same way a tap is.
  */
 package com.sylelin.tive.view;
 
@@ -33,6 +35,10 @@
 	 * can tell the two apart.
 	 */
 	private int mGridId = 3;
+	/**
+	 * Minute last handed to the adapter as selected, so it can be read back and stepped from.
+	 */
+	private int mSelectedMinute = 0;
 
 	public TiveGridMinute(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +66,50 @@
 	}
 
 	/**
+	 * Returns the minute currently selected, as last set by setMinuteList, a tap or a step.
+	 */
+	public int getSelectedMinute() {
+		return mSelectedMinute;
+	}
+
+	/**
+	 * Moves the selection to the nearest later minute that has data and reports it to the
+	 * OnTiveGridListener, if one is set, as a tap would. The selection moves even without a
+	 * listener. Returns false and keeps the selection when no later minute has data; the search
+	 * does not wrap past the last minute.
+	 */
+	public boolean selectNextMinute() {
+		int length = mDataList.size();
+		for (int i = 0; i < length; i++) {
+		    if (i > mSelectedMinute && mDataList.get(i).isExistData() == true) {
+		        moveSelectionTo(i);
+		        return true;
+		    }
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the nearest earlier minute that has data and reports it to the
+	 * OnTiveGridListener, if one is set, as a tap would. The selection moves even without a
+	 * listener. Returns false and keeps the selection when no earlier minute has data; the search
+	 * does not wrap past minute 0.
+	 */
+	public boolean selectPreviousMinute() {
+		int length = mDataList.size();
+		for (int i = length - 1; i >= 0; i--) {
+		    if (i < mSelectedMinute && mDataList.get(i).isExistData() == true) {
+		        moveSelectionTo(i);
+		        return true;
+		    }
+		}
+		return false;
+	}
+
+	/**
 	 * A null list clears every mark and selects minute 0. Otherwise minuteList needs at least 60
 	 * entries, and any count above zero marks that minute, so minuteList[15] = 4 marks minute 15
-	 * as having data.
+	 * as having data. selectMinute is selected and remembered even if that minute has no data.
 	 */
 	public void setMinuteList(int[] minuteList, int selectMinute) {
 		if (minuteList == null) {
@@ -79,10 +126,7 @@
 		            data.setExistData(false);
 		        }
 		    }
-		    if (mAdapter != null) {
-		        mAdapter.select(selectMinute);
-		        mAdapter.notifyDataSetChanged();
-		    }
+		    applySelection(selectMinute);
 		}
 	}
 
@@ -92,10 +136,7 @@
 		    TiveGridData data = mDataList.get(i);
 		    data.setExistData(false);
 		}
-		if (mAdapter != null) {
-		    mAdapter.select(0);
-		    mAdapter.notifyDataSetChanged();
-		}
+		applySelection(0);
 	}
 
 	@Override
@@ -106,13 +147,29 @@
 		// Minutes without data, or taps when no listener is set, are ignored and keep the current
 		// selection.
 		if (data.isExistData() == true && mListener != null) {
+			moveSelectionTo(position);
+		}
+	}
+
+	/**
+	 * Reports the minute at position to the listener, if one is set, and then moves the selection
+	 * there. Taps and steps both come through here so they report in the same form.
+	 */
+	private void moveSelectionTo(int position) {
+		TiveGridData data = mDataList.get(position);
+		if (mListener != null) {
 			mListener.onTiveGridItemClick(mGridId, position, data.getValue());
-			if (mAdapter != null) {
-				// The selection follows the value the cell was built with, which is its loop index
-				// and so equals its position.
-				mAdapter.select(data.getValue());
-				mAdapter.notifyDataSetChanged();
-			}
+		}
+		// The selection follows the value the cell was built with, which is its loop index
+		// and so equals its position.
+		applySelection(data.getValue());
+	}
+
+	private void applySelection(int minute) {
+		mSelectedMinute = minute;
+		if (mAdapter != null) {
+			mAdapter.select(minute);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
